When client code's aim check refuses a lasso throw, the use callback answers with a plain pass on the client. That pass probably lets the normal item use carry on and still send the click to the server. The server never consults the aim check, so it starts a spin and a charge that the client never shows and never releases. Separately, `isSpinning` can report a spectator as spinning, although such a player can never start a spin. A refused aim should stop the use on the client, and "spinning" should mean the same thing everywhere a spin is allowed to start.

The use callback does three things in order. It rejects any item other than class_1802.field_8719 and any player for whom method_7325 is true. It then splits on world.method_8608(). Finally, on both sides, it calls method_6019(hand), and for a class_3222 it calls LeadThrowManager.begin. On the client the only extra gate is clientAimCheck. When the predicate says no, the callback returns class_1269.field_5811, the same pass value it uses for "not my item".

The trouble is what a pass means here. A pass tells the event "I did not handle this", so the client goes on with ordinary item use. That ordinary path very probably still sends the use-item packet to the server. On the server, world.method_8608() is false and the aim check is skipped entirely. Client code installs the predicate, so the server could not run it meaningfully anyway. If the player has no live projectile, getActive returns null, and the server calls method_6019 and begin.

The result is a server-side spin that the client never started. The client is not using the item, so it never sends a release, and LeadThrowManager.release is probably never reached for that charge. The server-side use can then run until SPIN_USE_TIME, 72000 ticks, unless something else interrupts it.

Take a concrete case. A client player holds the lead in the main hand and clientAimCheck returns false. Today the client callback returns field_5811, the client does not call method_6019, and the click probably reaches the server. The server sees getActive(player) == null and returns field_5812 after starting the use and recording a charge. With the fix, the client callback returns field_5814. That fail value ends the interaction on the client instead of deferring it, and it is probably not forwarded, so the server never records a charge.

The fix is to fail the refused aim on the client. The file already uses field_5814 as its refusal value on the server, for a player with a projectile in flight, so returning it on the client keeps the two sides using one word for "no".

I considered checking the aim again on the server. The predicate is client state, and the server has nothing to evaluate it against, so that is not an option. Stopping the use on the server after the fact would need calls this file does not make today, and it would still leave a charge to clean up. Refusing at the source is simpler and matches how the server already refuses.

The second part concerns isSpinning. It requires method_5805, method_6115 and an active stack of class_1802.field_8719, but it never looks at method_7325. The callback refuses spectators outright, so a spin can never legitimately begin for one. A player who switches to spectator while still marked as using would probably still be reported as spinning, and whatever reads isSpinning would keep treating them as mid-throw.

Take a player with method_6115 true, method_6030 holding the lead and method_7325 true. Today that player gives true; after the change, false. For any non-spectator the answer is unchanged, because the item test is the same isOf check on the same active stack.

Rather than copy the spectator test into isSpinning, I want one small private helper that takes the player and a stack. It answers whether that stack is the lasso item and the player is not a spectator. The callback's first guard becomes its negation, which is exactly the old condition by De Morgan, so the callback still returns field_5811 for other items and for spectators. isSpinning passes method_6030() to the same helper. The helper is private, so nothing else depends on its name. THROWN_LEAD, clientAimCheck, SPIN_USE_TIME and the signature of isSpinning stay as they are, so the renderer registration, the predicate installation, the mixin and projectile construction all still compile and behave the same.

Several comments become false or incomplete and need updating. The class header says clientAimCheck lets client code refuse the use; it should add that the refusal is a failure on the client and does not reach the server, and that isSpinning excludes spectators. The clientAimCheck javadoc should say that a rejected player gets field_5814 rather than a pass. The comment above the side split should say why only the client evaluates the predicate. A short comment at the client return should explain why a pass is wrong there. isSpinning gets a javadoc stating it shares the callback's item and spectator test. The default predicate still accepts everyone, so with no client code installed nothing changes.

As edge cases: the server path is untouched, including the field_5814 for a player with a live projectile and the order in which getActive is consulted. The offhand case works as before, because the hand passed to the callback is the one whose stack is tested. A test should pin down three things. A client-side callback with a rejecting predicate returns field_5814 and does not start a use. The same setup with an accepting predicate still returns field_5812 and starts the use. isSpinning is false for a spectator with an active lead stack and true for a survival player in the same state.

@@ -2,8 +2,10 @@
  * Registers a thrown-lead entity type and hooks server ticks, server shutdown and item use into
  * LeadThrowManager. Using the item class_1802.field_8719 starts a held use, and on the server
  * LeadThrowManager.begin records it as a charge that LeadThrowManager.release later turns into a
- * projectile. clientAimCheck lets client code refuse the use before it starts. isSpinning reports
- * whether a living player is mid-use with that same item.
+ * projectile. clientAimCheck lets client code refuse the use before it starts; a refused use fails
+ * on the client instead of passing, so it is not handed on to the server. isSpinning reports
+ * whether a living player who is not a spectator is mid-use with that same item, using the same
+ * item and spectator test as the use callback.
  */
 package com.example.cowboylasso;
 
@@ -55,7 +57,8 @@
     /**
      * The default accepts every player, so no aim check blocks a use until another lambda is
      * installed; volatile makes a replacement written on another thread visible to the use
-     * callback.
+     * callback. A player it rejects gets field_5814 from the use callback rather than field_5811,
+     * so the click ends on the client instead of falling through to the default item use.
      */
     public static volatile Predicate<class_1657> clientAimCheck = player -> true;
 
@@ -69,15 +72,18 @@
             class_1799 stack = player.method_5998(hand);
             // Any other item, or a player for whom method_7325 is true, returns field_5811 without
             // starting a use or a charge.
-            if (!stack.method_31574(class_1802.field_8719) || player.method_7325()) {
+            if (!canSpinWith(player, stack)) {
                 return class_1269.field_5811;
             }
-            // The client checks only the aim predicate; the server instead returns field_5814
-            // while this player still has a live projectile, so only one throw per player can be
-            // in flight.
+            // The client checks only the aim predicate, since client code installs it and the
+            // server cannot evaluate it; the server instead returns field_5814 while this player
+            // still has a live projectile, so only one throw per player can be in flight.
             if (world.method_8608()) {
                 if (!clientAimCheck.test(player)) {
-                    return class_1269.field_5811;
+                    // field_5811 would let the default item use run and still send the use on to
+                    // the server, which would start a spin and a charge that this client never
+                    // shows or releases. field_5814 ends the interaction here on the client.
+                    return class_1269.field_5814;
                 }
             } else {
                 if (LeadThrowManager.getActive(player) != null) {
@@ -93,9 +99,18 @@
         });
     }
 
+    /**
+     * Applies the same item and spectator test as the use callback to the active stack, so a
+     * player for whom method_7325 is true is never reported as spinning, even while still marked
+     * as using the item.
+     */
     public static boolean isSpinning(class_1657 player) {
         return player.method_5805()
                 && player.method_6115()
-                && player.method_6030().method_31574(class_1802.field_8719);
+                && canSpinWith(player, player.method_6030());
+    }
+
+    private static boolean canSpinWith(class_1657 player, class_1799 stack) {
+        return stack.method_31574(class_1802.field_8719) && !player.method_7325();
     }
 }
